The play room's auto-match fragment handles "peopleMatched" and "peopleLeave" with two branches that each repeat the same bookkeeping. They set the host's match flag and the shared static flag side by side, so the two copies can drift apart. The matched branch also mixes session bookkeeping, JSON parsing, URL building and view updates in one long block, which makes it hard to see which step depends on which. I'd like the event handling tidied so each concern is written once and the switch reads as a short sequence of steps. Behaviour, texts and ordering must stay exactly as they are today.

Today `onEvent` reacts to two bus events. The "peopleMatched" case sets `isPeopleMatch` to true on the host, but only when the host is a `PlayRoomActivity`. It then sets the static `PlayRoomActivity.isMatchConnect` to true and hands the raw string to `LinkPresenter.notifySessionConnected`. Inside a try block it parses the string and shows the partner. The "peopleLeave" case runs the same `instanceof` check and assignment with false, clears the static flag, closes the session, hides the avatar, changes the text and calls `waitMatch` again.

The first weakness is the duplicated flag bookkeeping. The two branches are mirror images of each other: same guard, same two fields, opposite values. If a future change adds a third piece of match state, or changes how the host is found, both copies have to be edited the same way. Missing one of them leaves the fragment claiming a match that no longer exists, or the reverse. The explanation that the static flag is shared by every room activity also sits in only one of the two branches, so it is easy to miss when reading the other.

The second weakness is the length of the matched branch. Session hand-off and on-screen display are separate concerns, but they sit in one case body. The avatar URL rule is buried in the middle of the try block. It says that anything without `NeteastPreUtilComment.HTTP_HEAD` is wrapped in `AppConfig.CURRENT_IMG_URL` and `AppConfig.IMG_URL_END`. That is the sort of rule someone may want to read or adjust without also reading the JSON handling.

I plan three private helpers placed after `onDestroy`. One sets both flags from a single boolean. One takes the payload string and does the parse-and-show work, including the existing catch. One turns a stored avatar value into a loadable URL. After that, the switch only states the order of steps: flags, then `LinkPresenter`, then display for a match; flags, then close, then view reset and requeue for a leave.

I thought about also folding the `LinkPresenter` calls into the flag helper, since they always follow it. The two calls differ, though: one takes the payload and `SessionTypeEnum.P2P`, the other takes nothing. Passing the payload into a "set flags" method just so it can decide which call to make would hide the session step rather than clarify it. Keeping those calls visible in the switch preserves the contract the existing comment describes. The session is connected before parsing, so a malformed payload still connects.

I also thought about a helper for the host activity that `waitMatch` could use too. `waitMatch` deliberately casts without an `instanceof` check, and its comment says it assumes the host is a `PlayRoomActivity`. Routing it through a checked lookup would change a cast failure into some other failure. That is a behaviour change, not a simplification, so I leave `waitMatch` alone.

Ordering must survive exactly. In the matched case the host flag is set before the static flag, both before `notifySessionConnected`, and the display comes last. The new helper assigns `isPeopleMatch` first and `isMatchConnect` second, and the switch calls it before `LinkPresenter`. Inside the display helper, the nickname text is set before the avatar key is read. The "a nickname but no avatar" case therefore still updates the text, and the avatar stays hidden when `getString("avatar")` throws. The catch stays in that helper with its comment, and it still only prints the stack trace.

Take the payload `{"nickname":"A","avatar":"a/b.jpg"}`. Today both flags become true, the session is connected with that string, and the text becomes "已匹配到 A". The avatar becomes `CURRENT_IMG_URL + "a/b.jpg" + IMG_URL_END`, is made visible and is loaded round-cropped. After the change the same calls happen in the same order. The only difference is that the URL comes back from the avatar helper, which returns the wrapped string for input without the prefix and the input unchanged otherwise.

Now take `{"nickname":"A"}`. Today the flags are set, the session connects, the text changes to "已匹配到 A", then `getString("avatar")` throws `JSONException`, the trace is printed and the avatar is not shown. With the helpers the exception is thrown inside the display helper, after the text is set, and is caught there. The switch then reaches `break` exactly as before. A payload that is not JSON at all still connects the session and fails at the `JSONObject` constructor before any view changes, as it does now.

The leave branch keeps its sequence: flags false, `notifySessionClose`, `avatarIv` gone, the waiting text, and `waitMatch`. Only the first two statements become one helper call. The comment about the fragment staying in place stays next to `waitMatch`.

Nothing outside the fragment should notice. The new members are private. `getViewId`, `initView`, `onDestroy` and `onEvent` keep their signatures. `PrRootFragment` constructs the fragment with its no-argument constructor, and the room test casts `curFragment` to this type, so both are unaffected. The comment about the static flag moves onto the flag helper, which is where it is now true for both branches. The file header still describes the events correctly.

A test should pin down the ordering and the partial-payload behaviour. After a "peopleMatched" event with a full payload, both flags are true, the avatar view is visible and the text carries the nickname. With a nickname-only payload the text is updated, the avatar stays hidden and both flags are still true. After "peopleLeave" both flags are false, the avatar is gone and the waiting text is shown. A small case for the URL rule is also worth having: a value that already contains the HTTP prefix is passed through untouched, and a relative path is wrapped.

@@ -68,6 +68,47 @@
         ConnectSocketUtil.leaveMatch();
     }
 
+    /**
+     * Marks the match state on the host and on the shared static flag. isPeopleMatch is only set
+     * when the host really is a PlayRoomActivity; isMatchConnect is static, so it is shared by
+     * every PlayRoomActivity rather than only the current host.
+     */
+    private void setMatchFlags(boolean matched) {
+        if (getActivity() instanceof PlayRoomActivity) {
+            ((PlayRoomActivity) getActivity()).isPeopleMatch = matched;
+        }
+        PlayRoomActivity.isMatchConnect = matched;
+    }
+
+    /**
+     * Parses the matched payload and shows the partner's nickname and avatar. The nickname is
+     * shown before the avatar is read, so a payload without an avatar still updates the text.
+     */
+    private void showMatchedPartner(String str) {
+        try {
+            JSONObject json = new JSONObject(str);
+            stateTv.setText("已匹配到 " + json.getString("nickname"));
+            String avatar = toAvatarUrl(json.getString("avatar"));
+            avatarIv.setVisibility(View.VISIBLE);
+            GlideTools.loadCropCircleImg(getActivity(), avatar, avatarIv);
+        } catch (JSONException e) {
+            // getString throws if a key is missing. A payload with a nickname but no
+            // avatar has already updated the text and leaves the avatar hidden.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An avatar without the HTTP prefix is treated as a relative path and wrapped.
+     * For example, "a/b.jpg" becomes CURRENT_IMG_URL + "a/b.jpg" + IMG_URL_END.
+     */
+    private String toAvatarUrl(String avatar) {
+        if (!avatar.contains(NeteastPreUtilComment.HTTP_HEAD)) {
+            return AppConfig.CURRENT_IMG_URL + avatar + AppConfig.IMG_URL_END;
+        }
+        return avatar;
+    }
+
     @Override
     public void onEvent(EventCenter.BusEvent event) {
         super.onEvent(event);
@@ -77,35 +118,12 @@
                 // malformed payload still connects the session and only the on-screen update is
                 // skipped.
                 String str = (String) event.getData();
-                if (getActivity() instanceof PlayRoomActivity) {
-                    ((PlayRoomActivity) getActivity()).isPeopleMatch = true;
-                }
-                // This flag is static, so it is shared by every PlayRoomActivity rather than only
-                // the current host.
-                PlayRoomActivity.isMatchConnect = true;
+                setMatchFlags(true);
                 LinkPresenter.notifySessionConnected(str, SessionTypeEnum.P2P);
-                try {
-                    JSONObject json = new JSONObject(str);
-                    stateTv.setText("已匹配到 " + json.getString("nickname"));
-                    String avatar = json.getString("avatar");
-                    // An avatar without the HTTP prefix is treated as a relative path and wrapped.
-                    // For example, "a/b.jpg" becomes CURRENT_IMG_URL + "a/b.jpg" + IMG_URL_END.
-                    if (!avatar.contains(NeteastPreUtilComment.HTTP_HEAD)) {
-                        avatar = AppConfig.CURRENT_IMG_URL + avatar + AppConfig.IMG_URL_END;
-                    }
-                    avatarIv.setVisibility(View.VISIBLE);
-                    GlideTools.loadCropCircleImg(getActivity(), avatar, avatarIv);
-                } catch (JSONException e) {
-                    // getString throws if a key is missing. A payload with a nickname but no
-                    // avatar has already updated the text and leaves the avatar hidden.
-                    e.printStackTrace();
-                }
+                showMatchedPartner(str);
                 break;
             case "peopleLeave":
-                if (getActivity() instanceof PlayRoomActivity) {
-                    ((PlayRoomActivity) getActivity()).isPeopleMatch = false;
-                }
-                PlayRoomActivity.isMatchConnect = false;
+                setMatchFlags(false);
                 LinkPresenter.notifySessionClose();
                 avatarIv.setVisibility(View.GONE);
                 stateTv.setText("对方已离开，正在为你寻找新的小伙伴...");
